The recent shelves list on this screen is harder to follow than its job needs. The limit of ten rows lives only in the row count, while the list held behind it keeps every stored shelf, and two of the row methods just repeat plain list access. Rows and taps also each look up the shelf on their own through a field that nothing else about the list requires. Simplify this so that the shelves on display are decided in one place and both drawing and tapping use them. What the user sees, and what a tap does, must stay the same.

The list is fed by an anonymous BaseAdapter, which obliges the screen to spell out getCount, getItem and getItemId by hand. Two of those carry no decision: getItem returns shelves.get(position) and getItemId returns the position. The only real choice is in getCount, which returns the list size up to 10 and 10 beyond that. So most of the plumbing is noise around one small rule and one small row view.

The awkward part is that the rule sits apart from the data it governs. The shelves field holds everything queryRecentShelves returns, and only the count hides the tail. With 14 stored shelves, getCount gives 10, so rows 0 to 9 appear, yet getItem(12) would still hand back a shelf the user never sees. Nothing asks for that today, because a ListView stays within the count, but a reader has to work that out. Then getView and onItemClick each go to the field directly, so the adapter's own getItem is not what either of them uses.

I want to apply the limit once, when the stored shelves are read, and let an adapter own exactly the shelves on display. ArrayAdapter from the platform fits: it already supplies the count, the item and the position as item id, so only getView remains to be written. The row code stays as it is, including the name view kept as the tag for recycled rows, and it takes its shelf from getItem(position). The tap handler asks the same adapter, so a row and its tap cannot refer to different lists. The shelves field then has no purpose and can become a local.

With 14 stored shelves, Math.min(14, 10) is 10, so the adapter receives the first ten in stored order, its count is 10, and tapping row 9 yields the shelf at index 9, just as shelves.get(9) does now. With 3 stored shelves the minimum is 3, so three rows appear and row 2 is the last. With none, subList(0, 0) is empty and the list shows nothing, which matches a count of 0 under the present condition. Exactly ten gives ten either way.

I wrap the sub-list in a new ArrayList instead of handing it over directly. A subList is only a view, and it throws if its backing list is later changed in structure. The screen saves shelves as recent after a successful lookup, and whether the store hands out its internal list or a fresh one still has to be checked. A copy makes that question harmless. It also agrees with the existing remark that shelves saved later do not refresh the list: the copy guarantees it, where today it probably relies on the store returning a separate list.

A smaller step would be to keep BaseAdapter and only swap the conditional for Math.min. That tidies one line but leaves the forwarding methods, the full list behind a shortened count and the separate lookups. Going the other way and letting ArrayAdapter draw the rows through its default getView does not suit, because that puts the item's toString on the row, while this screen shows getShelfName. Overriding getView is therefore the right amount of custom code. The layout id passed to the constructor is not used by that override, but it names the layout the rows really have.

A few details need care. The adapter variable has to be final, since the anonymous click listener captures it. I write the type arguments out in full, so no particular language level is assumed. A null result from the store fails while the list is being set up in both forms, so I add no new handling. The comparison of the tapped shelf's id with the cart's is untouched, as it only needs the shelfData it gets now.

A test should pin the cap and the pairing of row and tap. Stored lists of 0, 3, 10 and 14 shelves should give counts of 0, 3, 10 and 10, with names in stored order, and tapping the last displayed row should act on that row's shelf. Adding a shelf to the source list after the screen is set up should leave the displayed rows alone.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +36,7 @@
 import com.mivaro.mobile.msd.shelves.request.ShelfGroupNameTask;
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,6 @@
      * last one acts.
      */
     private ShelfGroupNameTask pendingTask;
-    private List<RecentlyShelvesData> shelves;
     private RecentShelvesStore shelfRepository;
     private ShelvesCartService cartService;
 
@@ -92,25 +92,14 @@
      */
     private void loadShelves() {
         // Read once; shelves saved later on this screen do not refresh the list.
-        this.shelves = shelfRepository.queryRecentShelves();
-        listView.setAdapter(new BaseAdapter() {
-            // Example: 14 stored shelves show rows 0 to 9; 3 stored shelves show 3 rows.
-            @Override
-            public int getCount() {
-                // 最多显示10条
-                return shelves.size() <= 10 ? shelves.size() : 10;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return shelves.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        List<RecentlyShelvesData> storedShelves = shelfRepository.queryRecentShelves();
+        // 最多显示10条
+        // Example: 14 stored shelves show rows 0 to 9; 3 stored shelves show 3 rows.
+        // Copied, because a subList breaks if the list behind it changes later.
+        List<RecentlyShelvesData> shownShelves = new ArrayList<RecentlyShelvesData>(
+                storedShelves.subList(0, Math.min(storedShelves.size(), 10)));
+        final ArrayAdapter<RecentlyShelvesData> shelfAdapter = new ArrayAdapter<RecentlyShelvesData>(
+                this, R.layout.item_recently_shelves, shownShelves) {
             // The name TextView is kept as the row's tag, so a recycled row skips findViewById.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,14 +112,15 @@
                 } else {
                     nameView = (TextView) convertView.getTag();
                 }
-                nameView.setText(shelves.get(position).getShelfName());
+                nameView.setText(getItem(position).getShelfName());
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(shelfAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecentlyShelvesData shelfData = shelves.get(position);
+                RecentlyShelvesData shelfData = shelfAdapter.getItem(position);
                 // The tapped shelf's id must be non-null. If the cart has no shelf id, equals
                 // returns false and the cart will be cleared.
                 sameShelf = shelfData.getShelfId().equals(cartService.getShelfId());
